The battle list adapter does avoidable work every time a row is bound. Each call to convert builds two fresh anonymous click listeners, one for the team logo and one for the call label, even though their logic never changes. It also runs up to four paytype comparisons when only one can match, and parses the start time through a boxing call. On a long, quickly scrolled list this churns objects on the main thread. Binding should allocate as little as possible, while taps on the logo and the call label behave exactly as they do now.

convert is the hot path of this adapter. The list view calls it for every row that scrolls into view, so anything it allocates is allocated again and again during a fling. Today each bind creates two anonymous View.OnClickListener instances. The first captures matchAgreement and opens FindTeamDetailActivity with the slide transition. The second captures pos from holder.getPosition() and dials team01's manager. Neither listener's code depends on the row, only the data it reads does, so building a new object per bind is pure garbage for the collector.

The cleanest fix is to build both listeners once in the constructor, after this.context is assigned, and keep them in final fields. Each bind then only attaches the same instance through holder.setOnClickListener and tells the view which row it belongs to. I pass the row data through the clicked view itself, using the keyed form of setTag with the view's own resource id as the key. R.id values are application resource ids, so the keyed setTag accepts them. Using a key instead of the plain tag means nothing that might already use the untagged slot on these child views gets clobbered. The ViewHolder probably keeps itself on the row's convert view rather than on the children, but the keyed form avoids depending on that.

For the logo I store the MatchAgreement itself on the ImageView under R.id.arrange_game_adapter_iv. The shared listener casts the tag back and runs the same three steps as today: it builds the intent with "type" set to "" and "id" set to getTeam01_id(), starts the activity, and calls overridePendingTransition with anim_slider_right_in and anim_slider_left_out. The comment saying the transition casts context to Activity moves with that code into the constructor, because it still applies there.

For the call label I keep the existing semantics on purpose. Today the click does not use the bound matchAgreement. It captures the bind-time position and looks the item up with getItem(pos) when tapped. So I store pos, boxed as an Integer, on the phone TextView under R.id.arrange_game_tv_phone. The shared listener unboxes it and calls getItem(pos).getTeam01_manager_mobile(), exactly as before. The ACTION_CALL and ACTION_DIAL branches stay as they are, including the odd double emptiness check, because changing which intent fires is outside this task. The comment above that block needs rewording: the position is still captured at bind time, but it now travels on the view's tag instead of being captured by a new listener.

Storing pos as a tag still boxes an int. Integer.valueOf returns cached instances for small values, and a battle list is unlikely to run past a hundred or so rows, so in practice no object is created there. Even for large positions, one small Integer is cheaper than an anonymous inner class instance that also holds a reference to the outer adapter.

I also considered giving every row's views their own listener only once, when the convert view is first inflated, and skipping reattachment on reuse. That depends on how CommonAdapter and ViewHolder decide when a view is new, which I would first have to check. Attaching a shared instance on every bind is already nearly free and does not depend on that.

The paytype block is a smaller cost of the same kind. Four independent if statements always run all four equals calls, even after "AA" matches. The values are mutually exclusive strings, so an else-if chain gives the same result and stops at the first match. For paytype "AA" the current code does four comparisons and sets "(双方付)". The chain does one comparison and sets the same text. For an unknown value such as "C", both versions do four comparisons and leave tvCost as it was, so that quirk is preserved. I use else-if rather than a switch on String, because I am not sure the build targets a language level that allows it, and the chain reads the same as the existing code.

For the start time, Long.valueOf(starttime) goes through a boxed Long. Long.parseLong returns a primitive long and throws the same NumberFormatException for unparsable input. TimeUtil.getStringdatas probably takes a primitive long, in which case the box disappears entirely. If it takes a Long, autoboxing keeps it compiling with the same result. The comment about NumberFormatException names Long.valueOf, so it has to name parseLong instead to stay true. For "1500000000000", both versions pass the value 1500000000000 to getStringdatas. For "", both set the time text to "". For null, both still throw on starttime.equals, which the comment already documents.

There is a subtle point about the listeners reading context. The shared listeners are created in the constructor after this.context = context, and they read the field at click time, just as the current anonymous classes do. getItem inside the phone listener resolves to the enclosing adapter's method, the same one used today. The cast of context to Activity stays, so the requirement for an Activity context is unchanged. EventBattleFragment constructs the adapter with its context, a layout id and the list, and that constructor signature does not change.

The tag is always set immediately before the listener is attached in the same bind, so when a click arrives the tag belongs to the row currently shown in that recycled view. Without recycling the old code got this right through capture. With recycling, the tag is overwritten on each bind, so a reused view never points at a stale row. That is the same guarantee the old per-bind capture gave.

I am leaving the SPUtils read of "is_manager" in convert alone. It is a per-bind preference lookup and could be hoisted, but the manager flag can change while the list is alive, and caching it would change when the call label appears. That is a behavioural question, not a pure speed-up.

A test should bind two rows with different team01 ids and phone numbers through the same adapter, reuse one view for the other row, and then click. The logo must start FindTeamDetailActivity with the id of the row bound last, and the call label must use the mobile number of getItem at the last bound position. It should also check that every paytype label text stays the same, and that an empty starttime still yields an empty time string.

Nothing a caller sees changes: the constructor, the texts, the intents, their extras and the transition are all identical. The rows simply stop allocating two listener objects and a boxed Long per bind, and skip comparisons that cannot match.

@@ -29,11 +29,48 @@
 
 public class EventArrangeGameAdapter extends CommonAdapter<MatchAgreement> {
 	private Context context;
+	// convert() runs for every row that scrolls into view, so the click listeners are built
+	// once here and each click reads its row from a keyed tag on the clicked view.
+	private final View.OnClickListener logoClickListener;
+	private final View.OnClickListener phoneClickListener;
 
 
 	public EventArrangeGameAdapter(Context context, List<MatchAgreement> datas, int layoutId) {
 		super(context, datas, layoutId);
 		this.context = context;
+		// The slide transition casts context to Activity, so this adapter needs an Activity
+		// context.
+		logoClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MatchAgreement item = (MatchAgreement) v
+						.getTag(R.id.arrange_game_adapter_iv);
+				Intent intent=new Intent(EventArrangeGameAdapter.this.context, FindTeamDetailActivity.class);
+				intent.putExtra("type", "");
+				intent.putExtra("id",item.getTeam01_id());
+				EventArrangeGameAdapter.this.context.startActivity(intent);
+				((Activity) EventArrangeGameAdapter.this.context).overridePendingTransition(
+						R.anim.anim_slider_right_in,
+						R.anim.anim_slider_left_out);
+			}
+		};
+		// The position is captured at bind time on the view's tag, and the click looks the item
+		// up through getItem(pos). A non-empty number is called directly through ACTION_CALL,
+		// while an empty one opens the dialer.
+		phoneClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag(R.id.arrange_game_tv_phone);
+				String phone=getItem(pos).getTeam01_manager_mobile();
+				if(!TextUtils.isEmpty(phone)&&!"".equals(phone)){
+					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+					EventArrangeGameAdapter.this.context.startActivity(intent);
+				}else{
+					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+					EventArrangeGameAdapter.this.context.startActivity(intent);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -44,20 +81,9 @@
 				ConstantUrl.BASIC + matchAgreement.getTeam01_logo(), ivPhoto,
 				R.drawable.default_team);
 		
-		// The slide transition casts context to Activity, so this adapter needs an Activity
-		// context.
-		holder.setOnClickListener(R.id.arrange_game_adapter_iv, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, FindTeamDetailActivity.class);
-				intent.putExtra("type", "");
-				intent.putExtra("id",matchAgreement.getTeam01_id());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.anim_slider_right_in,
-						R.anim.anim_slider_left_out);
-			}
-		});
+		// The shared logo listener reads the bound row from this tag.
+		ivPhoto.setTag(R.id.arrange_game_adapter_iv, matchAgreement);
+		holder.setOnClickListener(R.id.arrange_game_adapter_iv, logoClickListener);
 
 		TextView tvPlace = holder.getView(R.id.arrange_game_adapter_tv_adress);
 
@@ -73,11 +99,11 @@
 		
 		
 		String starttime = matchAgreement.getStarttime();
-		// starttime must not be null, and a non-empty value must parse as a long or Long.valueOf
-		// throws NumberFormatException.
+		// starttime must not be null, and a non-empty value must parse as a long or
+		// Long.parseLong throws NumberFormatException.
 		if (!starttime.equals("")) {
 			tvTime.setText(TimeUtil.getStringdatas(Long
-					.valueOf(starttime)));
+					.parseLong(starttime)));
 		}else{
 			tvTime.setText("");
 		}
@@ -85,17 +111,15 @@
 		tvReferee.setText(matchAgreement.getReferee());
 		String paytype = matchAgreement.getPaytype();
 		// Cost uses team02_amount with four paytype labels: AA means both pay, A the challenger
-		// pays, B the responder pays, and A:B the loser pays.
+		// pays, B the responder pays, and A:B the loser pays. The labels are exclusive, so the
+		// checks stop at the first match.
 		if (paytype.equals("AA")) {
 			tvCost.setText(matchAgreement.getTeam02_amount() + "(双方付)");
-		}
-		if (paytype.equals("A")) {
+		} else if (paytype.equals("A")) {
 			tvCost.setText(matchAgreement.getTeam02_amount() + "(约战方付)");
-		}
-		if (paytype.equals("B")) {
+		} else if (paytype.equals("B")) {
 			tvCost.setText(matchAgreement.getTeam02_amount() + "(应战方付)");
-		}
-		if (paytype.equals("A:B")) {
+		} else if (paytype.equals("A:B")) {
 			tvCost.setText(matchAgreement.getTeam02_amount() + "(输方付)");
 		}
 		boolean isManager=(Boolean)SPUtils.get(context, "is_manager", false);
@@ -104,25 +128,11 @@
 		}else{
 			tvPhone.setVisibility(View.INVISIBLE);	
 		}
-		// The position is captured at bind time, and the click looks the item up through
-		// getItem(pos) instead of using matchAgreement. A non-empty number is called directly
-		// through ACTION_CALL, while an empty one opens the dialer.
+		// The position is captured at bind time on the view's tag, and the shared phone
+		// listener looks the item up through getItem(pos) instead of using matchAgreement.
 		final int pos=holder.getPosition();
-		holder.setOnClickListener(R.id.arrange_game_tv_phone, new View.OnClickListener() {
-		
-			
-			@Override
-			public void onClick(View v) {
-				String phone=getItem(pos).getTeam01_manager_mobile();
-				if(!TextUtils.isEmpty(phone)&&!"".equals(phone)){
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-					context.startActivity(intent);
-				}else{
-					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-					context.startActivity(intent);
-				}
-			}
-		});
+		tvPhone.setTag(R.id.arrange_game_tv_phone, pos);
+		holder.setOnClickListener(R.id.arrange_game_tv_phone, phoneClickListener);
 	}
 	
 }
